Decoding a slot assignment result only works with decoders that report an element index for each field. A decoder that works sequentially, delivering accepted, slot and threadId in descriptor order without supplying indices, is still asked for indices here. Depending on how it answers, the result is an exception or a result that looks empty and then fails the missing-field check. The serializer should support such sequential decoders. It should read all three fields in order and produce the same result as the indexed path. JSON and other indexed formats must behave exactly as they do today.

Today deserialize opens the structure and drops straight into a loop driven by input.decodeElementIndex(desc). Each returned index selects one of the three elements and sets its bit in seenFields. DECODE_DONE stops the loop, and any other index throws UnknownFieldException. After endStructure, the values and the mask go to the SlotAssignResult constructor. That constructor probably compares the mask against 7 and calls throwMissingFieldException when a bit is missing. Nothing in the method ever asks the decoder whether it can supply elements in order.

The CompositeDecoder contract has a second mode for this. When decodeSequentially() returns true, the decoder promises to hand out the elements in descriptor order. The caller may then read them directly, without calling decodeElementIndex. Formats that use this mode are still expected to implement decodeElementIndex, because there is no guarantee that a serializer ever calls decodeSequentially(). This serializer does call it, so it only works with index-driven formats. That gap rests entirely on how this class reads its own three elements.

Here is one concrete input: a sequential decoder positioned on accepted = true, slot = 3, threadId = "t1". Under the present lines the loop asks for an index. Suppose the decoder answers DECODE_DONE. Then reading becomes false and seenFields stays 0. accepted, slot and threadId keep their starting values of false, 0 and null. The constructor receives mask 0, and the missing-field check almost certainly rejects it. If the decoder instead throws from decodeElementIndex, the call fails before any value is read. With the new lines, decodeSequentially() returns true and the decoder is read directly: decodeBooleanElement at index 0 gives true, decodeIntElement at index 1 gives 3, and decodeNullableSerializableElement at index 2 gives "t1". seenFields is set to 7, and the constructor gets (7, 3, "t1", true).

A second input is a sequential stream carrying accepted = false, slot = 0 and an explicit null threadId. The sequential branch still reads index 2 through decodeNullableSerializableElement with StringSerializer.INSTANCE, the same nullable path that serialize writes with. So the explicit null comes back as null, and the mask is 7 because the element was present. This matches the indexed path, where an explicit null also sets bit 4.

The plan is to check input.decodeSequentially() once, right after beginStructure and the local declarations. If it returns true, the three elements are read in descriptor order. Index 0 is a boolean, index 1 is an int and index 2 is a nullable string, exactly as the descriptor defines them. seenFields is then set to 7. Otherwise the existing while loop runs unchanged inside an else block. endStructure and the constructor call stay after both paths, so the argument order of mask, slot, threadId, accepted is untouched. Its comment remains true.

The loop itself suggests a cheaper alternative: keep it where it is and, in a preceding sequential branch, simply set reading to false so the loop never starts. That works, but it hides the real control flow behind a flag whose name says nothing about sequential mode. A reader would have to notice that the loop is skipped. An explicit if/else makes the two modes visible and keeps the indexed path's dispatch exactly as it reads now. The cost is re-indenting the loop body, but the body's logic does not change. I also considered setting bits one by one in the sequential branch, mirroring the loop. That is redundant, because the branch always reads all three elements, and a single assignment of 7 states that plainly. It also matches the required mask the constructor checks.

The threadId read in the sequential branch passes the current threadId, still null at that point, as the previous value. That mirrors the loop's call and keeps both paths identical in how they invoke the nullable element decoder. The reading flag becomes irrelevant in the sequential branch. It is only meaningful inside the else, and leaving its declaration where it is keeps the diff to the local setup minimal.

Formats that decode by index do not change at all. JSON's decoders do not opt into sequential mode, so decodeSequentially() returns false for them. They take the else branch and see exactly the present loop, with the same UnknownFieldException for stray indices and the same mask behaviour for missing fields. serialize, childSerializers and the descriptor are untouched. The wire format, the required-element flags and the explicit-null encoding of threadId therefore stay as they are, and the companion's use of INSTANCE is unaffected.

Two comments need attention. The comment above the starting values says they stay in place for any element the input lacks. That is now only true of the indexed path, so it should say so and note that the sequential path always reads every element. The file header describes deserialize as collecting values and a mask. It should also mention that sequential decoders are read in order without being asked for indices.

A test should pin down both modes. One case uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that decoding yields accepted true, slot 3 and threadId "t1" without the throw, and that a null threadId round-trips as null. Another case decodes the same object from JSON and asserts the result is unchanged. It should also check that JSON missing the slot field still fails the missing-field check, and that JSON with an explicit "threadId": null still decodes.

@@ -2,7 +2,8 @@
  * Converts a SlotAssignResult to and from a three-element structure made of a boolean accepted, an
  * int slot and a nullable string threadId. The descriptor marks all three elements as required.
  * serialize writes every element, passing null for threadId as an explicit value. deserialize
- * collects values and a bit mask and hands both to the SlotAssignResult constructor.
+ * collects values and a bit mask and hands both to the SlotAssignResult constructor. Decoders
+ * that work sequentially are read in descriptor order without being asked for element indices.
  */
 package app.network;
 
@@ -70,39 +71,49 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // These starting values stay in place for any element the input lacks: null threadId, false
-      // accepted and slot 0. The mask still records that the element was missing.
+      // In the indexed path these starting values stay in place for any element the input lacks:
+      // null threadId, false accepted and slot 0. The mask still records that the element was
+      // missing. The sequential path reads every element and so never relies on them.
       String threadId = null;
       boolean reading = true;
       int seenFields = 0;
       boolean accepted = false;
       int slot = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         // The nested ifs dispatch the same way a switch would: DECODE_DONE stops the loop, 0, 1
-         // and 2 pick an element, and any other index throws.
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers the elements in descriptor order and is not asked for
+         // element indices, so all three are read directly and all three bits are marked as seen.
+         accepted = input.decodeBooleanElement(desc, 0);
+         slot = input.decodeIntElement(desc, 1);
+         threadId = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, threadId);
+         seenFields = 7;
+      } else {
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            // The nested ifs dispatch the same way a switch would: DECODE_DONE stops the loop, 0,
+            // 1 and 2 pick an element, and any other index throws.
+            if (index != CompositeDecoder.DECODE_DONE) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index != 2) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     // The threadId decoded so far is passed as the previous value. An explicit
+                     // null in the input still sets bit 4.
+                     threadId = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, threadId);
+                     seenFields |= 4;
+                  } else {
+                     slot = input.decodeIntElement(desc, 1);
+                     seenFields |= 2;
                   }
-
-                  // The threadId decoded so far is passed as the previous value. An explicit null
-                  // in the input still sets bit 4.
-                  threadId = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, threadId);
-                  seenFields |= 4;
                } else {
-                  slot = input.decodeIntElement(desc, 1);
-                  seenFields |= 2;
+                  accepted = input.decodeBooleanElement(desc, 0);
+                  seenFields |= 1;
                }
             } else {
-               accepted = input.decodeBooleanElement(desc, 0);
-               seenFields |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
